Saving a bulk litter order breaks on incomplete input. When the order has no list of order lines, or the list holds an empty entry, building the request throws a NullPointerException that nothing catches, and the save crashes. When a caller passes no prepared order details, the request silently goes out without any orderDetails. A remark that is empty or only spaces is still sent as a remark. The request should always carry an orderDetails array built from the usable order lines, and should only carry a remark that has real text.

Both constructors fill the inherited param object field by field, and they differ in how orderDetails is produced. The first walks order.orders in a for-each loop. For each line it reads categoryName, categoryDescription and quantity and puts them into a new JSONObject. The second puts whatever JSONArray the caller hands in straight under "orderDetails". Only the second sends a remark, and only when order.remark is not null.

The first weakness stands in a comment right above the loop: a null order.orders throws a NullPointerException. The catch block only handles JSONException, so the exception leaves the constructor, and the save fails at the point where the application controller builds the request. The same happens for a non-null list that holds a null entry, because orderLine.categoryName dereferences it. Neither case is a reason to abort the whole save. An order without lines should still go out with an empty orderDetails array, as the comment already says happens for an empty list. A stray null entry carries no category and no quantity, so nothing is lost by leaving it out.

The second weakness is in the other constructor. If orders is null, param.put("orderDetails", null) goes to org.json. There a null value removes the key instead of storing anything, so the request has no orderDetails at all and nothing signals the problem. The order object already holds its own lines, so the sensible fallback is to build the array from order.orders the same way the first constructor does. A non-null orders is still put exactly as given, so the application controller, which passes a prepared array, keeps sending what it sends today.

The third gap is the remark. The null check lets "" and "   " through, and both reach the server as a remark that says nothing. The comment calls the remark optional and sent only when present. A blank string is not really present, so the check should also skip remarks whose trimmed text is empty. I send the remark unchanged when it has text. I do not trim it, because that would change the content of real remarks, and the task does not ask for that. The remark is probably a String, since it is compared with null and put as a plain value. The trim and isEmpty calls rest on that.

Since both constructors now need the same conversion, I move the loop into a private static helper that takes the BulkLitterOrder and returns the JSONArray. The helper returns an empty array for a null list and skips null lines. It declares JSONException, so any failure inside it still ends up in each constructor's existing catch block, with the same print-and-continue behaviour as today. One alternative is to wrap the old loop in a null check and copy it into the second constructor. That would leave two copies of the line-to-object mapping, and they would drift apart. Another is to throw an IllegalArgumentException for a null list, but that just swaps one crash for another on an input the server can take as an empty array.

Take a concrete case for the first constructor. The order has orders set to null and totalPrice 0. Today the constructor throws a NullPointerException before "orderDetails" or "paymentStatus" is put. With the helper, the request carries "orderDetails": [] and "paymentStatus": "6", and every other field is as before. Now take a list of one line, categoryName "Sofa" with quantity 2, followed by a null. Today the loop writes the sofa object and then throws on the null. Afterwards the array is [{"categoryName":"Sofa", ...,"quantity":2}] and the save goes through.

For the second constructor, take orders null and an order with that same single sofa line. Today the key is removed and the request has no orderDetails. Afterwards it has the one-element array built from the order. If the remark is "  ", today "remark": "  " is sent; afterwards the key is absent, just like a null remark. A remark of "ring twice" is still sent as "ring twice".

The rest of both constructors does not change. That covers the keys and their order, indicateAmount carrying totalQuantity, the paymentStatus rule and getActionName. The first constructor still never sends a remark, so the class-level comment about the two constructors stays true. The comment above the old loop that describes the NullPointerException becomes false, so it goes. In its place is a short note that a null list gives an empty array and null lines are skipped. The comment in the second constructor that says orders goes in as given needs the null fallback added. The comment about the remark needs the blank case.

A caller-supplied JSONArray that itself contains JSONObject.NULL or odd shapes is left alone. The class comment says the caller decides its shape, and second-guessing a prepared array would change what existing callers send. Only a missing array gets the fallback.

Tests should pin down four things. A null order.orders in the first constructor gives an empty orderDetails array, and no exception escapes. A list with null entries keeps the non-null lines in list order. A null orders in the second constructor gives the array built from order.orders, while a non-null orders is the very same instance that was passed. A remark that is empty or whitespace-only is absent from param, while a remark with text is present unchanged.

@@ -50,20 +50,10 @@
             param.put("longitude", order.longitude);
 
             //order is JSON array
-            JSONArray orderDetails = new JSONArray();
             // Each order line becomes one object with categoryName, categoryDescription and
-            // quantity, kept in list order. An empty list sends an empty array. A null
-            // order.orders throws a NullPointerException, which the JSONException handler does not
-            // catch.
-            for (BulkLitterOrder.OrderLine orderLine : order.orders) {
-                JSONObject orderObj = new JSONObject();
-                orderObj.put("categoryName", orderLine.categoryName);
-                orderObj.put("categoryDescription", orderLine.categoryDescription);
-                orderObj.put("quantity", orderLine.quantity);
-
-                orderDetails.put(orderObj);
-            }
-            param.put("orderDetails", orderDetails);
+            // quantity, kept in list order. An empty or null list sends an empty array and null
+            // lines are left out.
+            param.put("orderDetails", buildOrderDetails(order));
 
             //payment status is "6" when the total price is 0, otherwise "5".
             param.put("paymentStatus", order.totalPrice ==0 ? "6" :"5");
@@ -82,7 +72,8 @@
      */
     public RESTSaveBulkLitterOrder(BulkLitterOrder order, JSONArray orders) {
         // Puts the same fields as the first constructor, but orders goes in as given, so the
-        // caller decides its shape and contents.
+        // caller decides its shape and contents. When orders is null the details are built from
+        // order.orders as the first constructor does, so orderDetails is never left out.
         try {
             //assembly the params input.
             param.put("source", "ANDROID");
@@ -107,19 +98,46 @@
             param.put("longitude", order.longitude);
 
             //order is JSON array
-            param.put("orderDetails", orders);
+            param.put("orderDetails", orders != null ? orders : buildOrderDetails(order));
 
             //payment status is "6" when the total price is 0, otherwise "5".
             param.put("paymentStatus", order.totalPrice ==0 ? "6" :"5");
 
-            //remark is optional, so it is only sent when present.
-            if (order.remark != null) {
+            //remark is optional, so it is only sent when present and not blank.
+            if (order.remark != null && !order.remark.trim().isEmpty()) {
                 param.put("remark", order.remark);
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the order lines of a bulk litter order into the orderDetails array.
+     * A null list gives an empty array and null lines are left out.
+     *
+     * @param order         bulk litter order
+     * @return order details, one object per order line in list order
+     * @throws JSONException when an order line cannot be put into its object
+     */
+    private static JSONArray buildOrderDetails(BulkLitterOrder order) throws JSONException {
+        JSONArray orderDetails = new JSONArray();
+        if (order.orders == null) {
+            return orderDetails;
+        }
+        for (BulkLitterOrder.OrderLine orderLine : order.orders) {
+            if (orderLine == null) {
+                continue;
+            }
+            JSONObject orderObj = new JSONObject();
+            orderObj.put("categoryName", orderLine.categoryName);
+            orderObj.put("categoryDescription", orderLine.categoryDescription);
+            orderObj.put("quantity", orderLine.quantity);
+
+            orderDetails.put(orderObj);
+        }
+        return orderDetails;
     }
 
     @Override
